CycleBound always assumes that at least one of its boolean vars will end up at 0. While none is fixed to 0, it subtracts the weight of the first open var from the cost's upper bound. That is right for cycle cuts, but it makes the constraint unusable as a plain "cost ≤ weighted sum" bound. Callers should be able to turn this assumption off, and existing posts should keep today's behaviour.

In filterFromBoolToCost the upper bound on cost is first summed over every var not instantiated to 0. While `noimp` is still false, meaning no var sits at 0 yet, the weight of the first open var is then subtracted before `cost.updateSup`. The comment "one var is mandatory" shows the intent: the constraint models a cycle that must be cut, so one of the booleans has to go to 0. Because the weights are sorted ascending, the cheapest open one is the safe one to drop. That rule is hard-wired. No constructor argument or field controls it, so anyone who only wants cost bounded by the weighted sum of the booleans gets a bound that is too tight. That wrongly prunes cost.

I want a switch on the constraint, held in a public field next to `cIdx` like the other settings. The existing three-argument constructor stays and delegates with the switch on. That way both posts in FeatureProblem and the test with weights {2,3,4} keep exactly the bounds they get today. A new four-argument constructor takes the flag explicitly. I prefer a flag over a subclass that overrides filterFromBoolToCost, because the difference is a single condition. A copy of the whole bound-from-booleans loop would drift from the original. The scope layout, `cIdx` and `nbMaxB` are computed as before in the constructor that really calls `super`.

The only filtering that changes is the `if (! noimp)` test, which becomes conditional on the flag as well. filterFromCostToBool does not rely on the assumption. It only adds weights of vars fixed to 1 (their inf) and fixes to 0 any open var that would overshoot cost's sup, so it stays as it is. The comment above the test has to say that the weight is taken off only when the flag is on, or it would become false for the new mode.

Take weights {2,3,4} with nothing fixed. With the flag on, which is the current behaviour, the sum is 9 and the first open var's 2 is taken off, so cost ≤ 7. With the flag off, cost ≤ 9. If the first var is fixed to 1 and the others are open, the flag-on bound is 9 − 3 = 6 and the flag-off bound is 9. Once any var is at 0, both modes agree. For weights {2,3,4} with the middle var at 0, both give cost ≤ 6. If every var is fixed to 1, neither mode removes anything, because no open var is left.

A test should post the four-argument form with the flag off on the same {2,3,4} setup and check that cost's sup stays at 9 after propagation. It should also check that the three-argument form still yields 7. A third case with one var instantiated to 0 would pin down that the two modes coincide there.

@@ -20,6 +20,12 @@
 
 	public int cIdx; // position of the cost var in the scope
 
+	/**
+	 * Whether one of the boolean vars has to end up at 0 (a cycle must be cut). When false,
+	 * cost is only bounded by the weighted sum of the vars not fixed to 0.
+	 */
+	public boolean needsZero;
+
 	public static IntDomainVar[] makeScope(IntDomainVar[] vs, IntDomainVar c) {
 		IntDomainVar [] nvs = new IntDomainVar[vs.length+1];
 		for (int i = 0; i < vs.length; i++) {
@@ -30,11 +36,22 @@
 	}
 
 	/**
+	 * Assumes one of the boolean vars has to end up at 0.
 	 * @param cost the cost var, placed last in the scope
 	 * @param vs the boolean vars
 	 * @param coef the weight of each boolean var
 	 */
 	public CycleBound(IntDomainVar cost,IntDomainVar[] vs, int[] coef) {
+		this(cost, vs, coef, true);
+	}
+
+	/**
+	 * @param cost the cost var, placed last in the scope
+	 * @param vs the boolean vars
+	 * @param coef the weight of each boolean var
+	 * @param needsZero whether one of the boolean vars has to end up at 0
+	 */
+	public CycleBound(IntDomainVar cost,IntDomainVar[] vs, int[] coef, boolean needsZero) {
 		// The scope is vs followed by cost, so cost sits at vs.length.
 		super(  makeScope(vs, cost)    );
 		coefs = coef;
@@ -42,6 +59,7 @@
 		nbMaxB = vs.length - 1; 
 		this.cost = cost;
 		cIdx = vs.length;
+		this.needsZero = needsZero;
 	}
 
 	public void filterFromBoolToCost() throws ContradictionException {
@@ -59,10 +77,10 @@
 			}
 		}
 
-		// When no var is at 0, the weight of the first still-open var is taken off. E.g. with
-		// weights {2,3,4} and nothing fixed, the bound goes from 9 to 7. If every var is fixed to
-		// 1, nothing is removed.
-		if (! noimp) {
+		// When needsZero is set and no var is at 0, the weight of the first still-open var is
+		// taken off. E.g. with weights {2,3,4} and nothing fixed, the bound goes from 9 to 7. If
+		// every var is fixed to 1, nothing is removed. Without needsZero the bound stays at 9.
+		if (needsZero && ! noimp) {
 			// one var is mandatory
 		
 			for (int i = 0; i < coefs.length; i++) {
